When a server certificate is refused because an intermediate authority's certificate has lapsed or is not yet valid, the explanation never says so. Only the server certificate's own dates are examined, so the user sees a generic refusal and may blame the wrong certificate. If the trust path failed, please also report each issuing certificate the server sent that is outside its validity period, with its name and the relevant date. Such a finding counts as an explanation like the others. Self-issued roots should be left out, and a complete path should gain no new reasons. Wording about the server certificate itself must stay the same.

The explanation of a refused certificate works from recognised facts, with the system's own refusal as the last resort. For dates, the only source is `validity`, which takes one certificate, compares `aNow` with its `getNotAfter` and `getNotBefore`, and words the result as "The certificate expired on" or "The certificate is not valid before". Its parameter is `aLeaf`, and nothing in it looks further up. `describe`, however, is handed the whole chain, documented as "the leaf first", so the issuers' dates are there to be read and are simply not used.

That matters because a lapsed intermediate is an ordinary way for a path to fail. The administrator renews the server certificate and leaves an old issuing certificate in the bundle. The user then gets either a statement about authorities or the raw refusal, depending probably on which exception the platform raises, and neither says which certificate is stale or since when. The fix on the server is quick once somebody knows that.

I keep `validity` with its signature and its sentences, since other code in the package may call it, and move the comparison into `validityOf`, which takes the opening words of the sentence as an argument. `validity` passes "The certificate"; the new `issuerValidity` passes "The issuing certificate" with the name in parentheses. That way both share one set of date rules and one date format. Copying the two comparisons into a second method would be shorter to write, but the two could drift apart. Letting `validity` itself take the chain would blur whose dates it is talking about.

The first design question is when to look at the issuers at all. Servers often send certificates that the platform does not need, for example an outdated cross-signed one beside a path that works. Reporting those on a plain name mismatch would send the user after a harmless leftover. So `describe` asks for issuer dates only when `aPathProblem` is not null. The second is the self-issued root. Path validation does not check the dates of the trust anchor, so an expired root in the bundle is not itself a reason for refusal, and `issuerValidity` skips any certificate whose subject equals its issuer.

Take `aNow` at 2025-03-01T00:00:00Z, a leaf valid until 2025-12-31, and an intermediate with the common name Example Issuing CA whose validity ended during 2025-01-15. Today `validity` returns null for the leaf and no date appears in the reasons. With the change, given a path problem, the list also holds "The issuing certificate (Example Issuing CA) expired on 2025-01-15." If the leaf had ended on 2025-02-01 instead, its sentence would still read "The certificate expired on 2025-02-01.", and the issuer's sentence would follow directly after it.

The new reasons join the list before the usage checks, among the recognised findings, so they should count as an explanation and the verbatim refusal would then not be quoted. I want that, because a named certificate and a date say more than a generic message. There is a cost: a stale intermediate that the platform never used could stand in for a different cause. The path problem condition and the root exclusion narrow that, but do not rule it out, and I accept it over printing both every time. The interactive trust manager takes the result as a list of strings, so an additional entry needs nothing from it.

Some smaller cases fall out of the loop. A chain holding only the leaf yields an empty list, since the loop starts at index 1. Several stale intermediates give one sentence each, in chain order. An issuer without a usable common name is shown by its full subject name. The comparisons remain strict, so an instant exactly equal to either limit is still valid. The comments that speak only of one certificate and of expiry in general need to mention issuers too.

Tests should pin an expired and a not-yet-valid intermediate with a path problem, and the same chain without one, where no issuer sentence may appear. An expired self-issued root should stay silent. One case should fix the order of leaf and issuer sentences, and another the fallback to the subject name. The existing leaf wording deserves an exact string comparison, because it now passes through the shared method.

@@ -21,7 +21,8 @@
  * reasons.
  *
  * <p>
- * Every reason quotes what the certificate itself states, with the exception of the system
+ * Every reason quotes what the certificate itself, or an issuing certificate sent along
+ * with it, states, with the exception of the system
  * refusal kept verbatim as the last resort.
  * </p>
  */
@@ -94,7 +95,8 @@
 
     /**
      * Explains the untrusted certificate: one reason per recognised fact — name mismatch,
-     * missing authority, expiry, usage restrictions — with the verbatim system refusal as
+     * missing authority, validity of the leaf and, when the path failed, of the issuing
+     * certificates, usage restrictions — with the verbatim system refusal as
      * the last resort, followed by a weak key warning if any.
      *
      * @param aChain the leaf first
@@ -126,6 +128,10 @@
         String validity = validity(leaf, aNow);
         if (validity != null) {
             out.add(validity);
+        }
+        // With a complete path, a stale certificate sent along does no harm and is not reported.
+        if (aPathProblem != null) {
+            out.addAll(issuerValidity(aChain, aNow));
         }
         String eku = extendedKeyUsage(leaf);
         if (eku != null) {
@@ -271,13 +277,46 @@
      * @return the reason, {@code null} for a certificate that is currently valid
      */
     static @Nullable String validity(X509Certificate aLeaf, Instant aNow) {
-        Instant notAfter = aLeaf.getNotAfter().toInstant();
+        return validityOf("The certificate", aLeaf, aNow);
+    }
+
+    /**
+     * Dates the lapsed or not yet begun validity of the issuing certificates sent along
+     * with the leaf.
+     *
+     * @param aChain the leaf first
+     * @param aNow the reference instant
+     * @return one reason per issuing certificate out of its validity, in chain order
+     */
+    static List<String> issuerValidity(X509Certificate[] aChain, Instant aNow) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < aChain.length; i++) {
+            X509Certificate issuer = aChain[i];
+            // Path validation does not check the dates of a root, so they explain nothing.
+            if (issuer.getSubjectX500Principal().equals(issuer.getIssuerX500Principal())) {
+                continue;
+            }
+            String subject = issuer.getSubjectX500Principal().getName();
+            String cn = CertificateDetails.commonNameOf(subject);
+            String name = cn != null && !cn.isBlank() ? cn : subject;
+            String reason = validityOf("The issuing certificate (" + name + ')', issuer, aNow);
+            if (reason != null) {
+                out.add(reason);
+            }
+        }
+        return out;
+    }
+
+    /** Words the validity problem of a certificate; {@code aWhat} opens the sentence. */
+    private static @Nullable String validityOf(String aWhat, X509Certificate aCertificate,
+            Instant aNow) {
+        Instant notAfter = aCertificate.getNotAfter().toInstant();
         if (aNow.isAfter(notAfter)) {
-            return "The certificate expired on " + DAY.format(notAfter) + '.';
-        }
-        Instant notBefore = aLeaf.getNotBefore().toInstant();
+            return aWhat + " expired on " + DAY.format(notAfter) + '.';
+        }
+        Instant notBefore = aCertificate.getNotBefore().toInstant();
         if (aNow.isBefore(notBefore)) {
-            return "The certificate is not valid before " + DAY.format(notBefore) + '.';
+            return aWhat + " is not valid before " + DAY.format(notBefore) + '.';
         }
         return null;
     }
